The language box only understands bare codes and the client's two exact locales. A regional English code such as "en_US" given to setSelectedLocal selects Chinese, while setSelectedItem ignores it along with "EN". A regional locale such as Locale.US can leave the box on "all", including when it is the client's own locale at start-up.

English and Chinese should be recognised in any letter case, with or without a country part, everywhere the box takes a code or a locale. List entries and returned locales stay the same, and a string that is not English still selects "cn" in setSelectedLocal.

The box holds plain string codes, and each method that takes or gives a language does its own comparison. setSelectedItem knows that "zh" means "cn", getSelectedLocale knows it again, setSelectedLocal(Locale) compares against two constants, and setSelectedLocal(String) only asks whether the text is "en". None of them agrees fully with the others about what counts as English or Chinese, and none knows that a code can carry a country.

The worst result is in setSelectedLocal(String). Its test is "en".equalsIgnoreCase(sLanguage), and everything that fails it goes to "cn". With "en_US" the test is false, so an English code selects the Chinese entry. That is worse than being ignored, because the box then shows a language that contradicts what the caller passed. The same happens with "en-GB".

setSelectedItem fails more quietly. It rewrites "zh" in any case and hands everything else to JComboBox untouched. A box that is not editable looks for an equal element and does nothing when there is none. "EN" is not equal to "en", and "zh_CN" is not "zh", so both leave the selection where it was. The comparisons with equalsIgnoreCase show that letter case is not meant to matter, yet here it does for English and for "CN".

The locale overload has the same gap. It selects only when the argument equals ClientConst.ENGLISH or ClientConst.CHINESE, and Locale.equals takes the country into account. If ClientConst.ENGLISH is the plain English locale, which is probably so, then Locale.US does not match and nothing is selected. The default constructor passes ClientContext.getLocale() through this method, so a client running under a regional locale starts on the empty "all" entry. A search box that silently starts on "all" is easy to overlook.

I could patch each comparison with a startsWith, but that would repeat the rule four times and would also accept words that merely begin with the same letters. What I want is one place that ties together the entry's code, the client's locale and the names read as that code. A small private enum, Language, does this: ENGLISH has the code "en" and the name "en", CHINESE has the code "cn" and the names "cn" and "zh". All the conversions ask it, so they cannot drift apart again.

Making the enum values themselves the items of the combo box is tempting, since it would remove most conversions. I decide against it. The items are strings today, and other code probably casts or compares getSelectedItem() as a string. So Language stays an internal detail, and what goes into the selection is still its code string.

Language.ofCode cuts the text at the first "_" or "-" and compares what precedes it with the known names, ignoring case. Both separators matter, because Locale.toString writes "en_US" while language tags write "en-US". Cutting at a separator rather than testing a prefix means "english" or "enx" stay unknown. The empty string gives an empty name, matches nothing and returns null, so setSelectedItem passes the original object on and the "all" entry can still be chosen.

Language.ofLocale first compares with the client's own constants, in the same order as now, and only then falls back to the language part of the locale. I keep the exact comparison in front because I do not want to assume how those constants are built; whatever already matches goes on matching. A null locale matches neither constant and yields null, so setSelectedLocal(Locale) still does nothing for it. A French locale also finds nothing and leaves the selection alone.

Two examples through the string overload make the difference clear. For "en_US", the present test fails and the box goes to "cn"; with the new lookup the name is "en", the result is Language.ENGLISH and the box goes to "en". For "zh_TW", the present code also falls into the else branch and selects "cn", and the new code does the same. Traditional Chinese ending up on "cn" is acceptable to me, because CHINESE is the only Chinese the box knows.

The catch-all in setSelectedLocal(String) stays. Null, the empty string and an unknown code such as "fr" still select "cn", as its comment promises. One could argue that the empty string should select "all" there, but callers may lean on the present default, and it is a separate question from recognising regional names. The comment has to be reworded, though, since "any value other than en" stops being true. The remark in the default constructor and the header sentence about "zh" need the same care.

For callers, the visible differences are the ones asked for: more spellings are recognised, and the default constructor can now start on a language where it used to start on "all". The two document search pages build the box with index 0, so they probably never reach the locale path, and the empty string they end up selecting is passed on as it is. getSelectedLocale returns the same constants for "en", "cn" and "zh" and null for the empty entry. If "cn" is absent from the list, selecting it remains a request that the combo box ignores, exactly as with "zh" today.

A test should pin down the string overload with "en", "EN", "en_US" and "en-GB" all giving "en", and "zh_CN", "fr", the empty string and null giving "cn" where that entry exists. For setSelectedItem it should cover "EN", "zh-CN" and the empty string, and check that an unknown code leaves the selection unchanged. For locales, Locale.UK and Locale.TAIWAN should select the two languages, while Locale.FRANCE and null should change nothing. Finally, getSelectedItem should still be an ordinary string after each of these.

@@ -1,8 +1,9 @@
 /*
  * Combo box of language codes: an empty entry shown as the "all" label, "en", and "cn" outside the
  * free edition. Codes are plain strings. getSelectedLocale and the two setSelectedLocal methods
- * convert between them and the client's English and Chinese locales, and "zh" is accepted as
- * another name for "cn".
+ * convert between them and the client's English and Chinese locales. "zh" is accepted as another
+ * name for "cn", and codes and locales are recognised in any letter case and with any country, so
+ * "en_US" is read as "en".
  */
 package com.obriren.bb2.gui.base;
 
@@ -24,10 +25,9 @@
 
 	public void setSelectedItem(Object o) {
 		// The argument must be non-null, since toString is called on it.
-		if (o.toString().equalsIgnoreCase("zh"))
-			super.setSelectedItem("cn");
-		else
-			super.setSelectedItem(o);
+		// A value that names no known language, the empty "all" entry included, is passed on as it is.
+		Language language = Language.ofCode(o.toString());
+		super.setSelectedItem(language == null ? o : language.code);
 	}
 	
 	/**
@@ -43,11 +43,54 @@
 			languages.add("cn");
 	}
 
+	/**
+	 * The languages the box can recognise: the code used as the list entry, the client's locale,
+	 * and the language names that are read as that code.
+	 */
+	private enum Language {
+		ENGLISH("en", ClientConst.ENGLISH, "en"),
+		CHINESE("cn", ClientConst.CHINESE, "cn", "zh");
+
+		final String code;
+		final Locale locale;
+		final String[] names;
+
+		Language(String code, Locale locale, String... names) {
+			this.code = code;
+			this.locale = locale;
+			this.names = names;
+		}
+
+		/**
+		 * Only the part before the first "_" or "-" counts. Returns null for an unknown code.
+		 */
+		static Language ofCode(String code) {
+			if (code == null)
+				return null;
+			String name = code.split("[_-]", 2)[0];
+			for (Language language : values())
+				for (String known : language.names)
+					if (known.equalsIgnoreCase(name))
+						return language;
+			return null;
+		}
+
+		/**
+		 * The client's own locales come first, then any locale of the same language.
+		 */
+		static Language ofLocale(Locale locale) {
+			for (Language language : values())
+				if (language.locale.equals(locale))
+					return language;
+			return locale == null ? null : ofCode(locale.getLanguage());
+		}
+	}
+
 	public LanguageWithAllComboBox() {
 		super(languages);
 		init();
-		// Starts on the client's locale. Any other locale leaves the first entry, the empty "all"
-		// one, selected.
+		// Starts on the language of the client's locale, whatever its country. A locale of any other
+		// language leaves the first entry, the empty "all" one, selected.
 		setSelectedLocal(ClientContext.getLocale());
 	}
 
@@ -67,29 +110,25 @@
 	public Locale getSelectedLocale() {
 		if (getSelectedItem() == null)
 			return null;
-		if (getSelectedItem().toString().equalsIgnoreCase("en"))
-			return ClientConst.ENGLISH;
-		else if (getSelectedItem().toString().equalsIgnoreCase("zh")
-				|| getSelectedItem().toString().equalsIgnoreCase("cn"))
-			return ClientConst.CHINESE;
-		return null;
+		Language language = Language.ofCode(getSelectedItem().toString());
+		return language == null ? null : language.locale;
 	} 
 
 	public void setSelectedLocal(Locale locale) {
-		if (ClientConst.ENGLISH.equals(locale))
-			setSelectedItem("en");
-		else if (ClientConst.CHINESE.equals(locale))
-			setSelectedItem("cn");
+		Language language = Language.ofLocale(locale);
+		if (language != null)
+			setSelectedItem(language.code);
 	}
 
 	/**
-	 * Any value other than "en", null included, selects "cn".
+	 * English, with or without a country, selects "en". Any other value, null and the empty code
+	 * included, selects "cn".
 	 */
 	public void setSelectedLocal(String sLanguage) {
-		if ("en".equalsIgnoreCase(sLanguage)) {
-			setSelectedItem("en");
+		if (Language.ofCode(sLanguage) == Language.ENGLISH) {
+			setSelectedItem(Language.ENGLISH.code);
 		} else {
-			setSelectedItem("cn");
+			setSelectedItem(Language.CHINESE.code);
 		}
 	}
 
